Face lookup only ever gives back one stored face: whichever has the lowest width-to-eyes ratio error. When two stored people have close proportions, a caller has no way to see the runner-up or offer a short list of likely matches to choose from. It would have to repeat the whole table scan itself.

I want a public way to get the best few stored faces, ordered from best to worst by the same error measure, with a caller-chosen limit. The existing single-match lookup must keep returning exactly what it returns today, including null for an empty table or a zero scanned value.

Today retrieveMatchingFace does everything in one body. It opens a readable database, queries every row of the faces table, and copies the rows into ModelFace objects through buildModelFaces. It then closes the cursor and the database and walks the list, keeping a running minimum. For each face it works out factorX as the stored width over the scanned width, and factorY as the stored eyes distance over the scanned eyes distance. The error is the absolute difference of the two. The face is taken when that error is strictly below minError, which starts at Double.MAX_VALUE. Only the single winner survives the loop. Every other candidate and its error is thrown away, so the ranking the method effectively computes is invisible to callers.

That is the gap. The matching rests on one ratio, so two stored people with similar face shapes can land very close together. Any screen that wants to show a few likely matches, or check how far ahead the winner is, has nothing to call. It would have to rebuild the query, the cursor walk and the scoring itself. That logic belongs in this helper, next to the table it reads.

The plan is to split the existing method into three concerns. First, a private read step owns the database handle: it queries, builds the list and closes everything, exactly as the top of the current method does. Second, a private scoring step holds the per-face error computation and its log line. Third, a new public method, retrieveMatchingFaces, takes the scanned width, the scanned eyes distance and a maxResults limit. It returns an ArrayList<ModelFace> ordered from lowest error to highest, holding at most maxResults faces. retrieveMatchingFace then becomes a thin call asking for one result. It returns the first element, or null when the list is empty.

The read step keeps its current lines almost unchanged. The query with all-null arguments, the moveToFirst check that leaves modelFaces null for an empty table, the cursor close and the database close all stay. The only difference is that the method now returns modelFaces instead of going on to score. The comment saying that closing here does not affect the scoring needs a small correction, because the scoring is now done by the caller of the read step rather than further down the same method.

For ranking I pair each face with its error in a small private static holder. I sort those pairs with a comparator built on Double.compare. I chose a sort over the alternative the current loop suggests, which would extend the single running minimum into a fixed-size array of best-so-far entries. That alternative is fiddly to get right with ties and buys nothing for a table of stored contacts.

Ties matter. The current loop uses a strict less-than, so when two faces have the same error the earlier one in cursor order wins. Collections.sort is documented as stable, so pairs with equal errors keep the order in which they were added. I add them in cursor order. The first element of the sorted list is therefore exactly the face the current loop would select, and retrieveMatchingFace keeps its behaviour, including its tie-breaking.

The filter also has to match. A face can only ever become the winner today if its error is below Double.MAX_VALUE, since that is where minError starts. A zero scanned width or eyes distance makes a factor Infinity or NaN. Infinity minus a finite value is Infinity, Infinity minus Infinity is NaN, and neither passes the strict comparison. So I admit a face into the candidate list only when its error is below Double.MAX_VALUE, the same bound. That has a useful side effect: every error that reaches the comparator is finite. Double.compare then gives a plain numeric order, with no NaN or infinity corner to reason about. Errors come from Math.abs, so the negative-zero ordering quirk of Double.compare cannot appear either.

Take an example with a scanned width of 200 and an eyes distance of 40. Face A is stored with width 400 and eyes 80, giving factors 2 and 2 and error 0. Face B is stored with width 300 and eyes 80, giving 1.5 and 2 and error 0.5. Today retrieveMatchingFace returns A and B is unreachable. With the new method, retrieveMatchingFaces(200, 40, 2) returns A then B, retrieveMatchingFaces(200, 40, 1) returns only A, and retrieveMatchingFace(200, 40) still returns A. Now scan with a width of 0 and eyes of 40. Every factorX is Infinity, or NaN for a stored width of 0, so no error passes the bound. The new method returns an empty list, and retrieveMatchingFace returns null, as it does now.

Edge cases for the new method need a defined answer. A maxResults below 1 returns an empty list straight away, without opening the database, since nothing could be returned anyway. An empty table returns an empty list rather than null. I prefer that for a list-returning API, and it keeps the thin wrapper simple: an empty list maps to null. A limit larger than the number of scoreable faces just returns all of them. The loop that copies into the result stops at whichever bound comes first.

The scoring step keeps the current body: the hypotenuse call, factorX, factorY, the unused factor, and the log line with its exact text. Only the selection logic is moved out. I leave the distance and factor locals as they are. Whether they should feed into the score is a separate question about the matching model, and changing the score would change which face the existing lookup returns. The log line still fires once per face in cursor order, so the log output of retrieveMatchingFace is unchanged.

Comments have to follow. The file header says that retrieveMatchingFace reads every row and scores the faces, and that both public methods get their own database. That becomes wrong on both counts. The reading and ranking now happen in retrieveMatchingFaces, and there are three public methods. The javadoc on insertModelFace says retrieveMatchingFace does not take the instance lock. That is still true, but it should name the new method as well, since it reads without the lock too. The javadoc on retrieveMatchingFace itself remains accurate, including its worked example and "the first face wins".

I need two new imports, java.util.Collections and java.util.Comparator. Both are standard library. The comparator is a static anonymous class rather than a lambda, which fits the pre-lambda style of the file: explicit generic arguments on new ArrayList and no diamond. The holder class uses final fields and a package-level constructor, enough for a private nested type.

A test should pin down that the new method returns faces in ascending error order. Inserting the two faces from the example, in either order, and scanning with 200 and 40 should give A then B. It should also check that ties keep insertion order: two faces with identical proportions return in the order they were inserted. A limit of 0 gives an empty list, a limit of 1 gives the same face as retrieveMatchingFace, and a zero scanned width or eyes distance gives an empty list. The existing tests that expect null for an empty table or a zero scanned value, and the named-person checks in the detector test, should keep passing untouched, because the single-match path selects the same face under the same bound.

@@ -1,9 +1,10 @@
 /*
  * Stores face measurements in the faces table and finds the stored face whose proportions best
- * match new measurements. Both public methods get their own database from the shared open helper
- * and close it before returning, so no handle stays open between calls. retrieveMatchingFace reads
- * every row through buildModelFaces, which calls buildModelFace once per cursor row, and then
- * scores the faces in memory. insertModelFace writes the content values of one face.
+ * match new measurements. The public methods get their own database from the shared open helper
+ * and close it before returning, so no handle stays open between calls. retrieveMatchingFaces reads
+ * every row through buildModelFaces, which calls buildModelFace once per cursor row, then scores
+ * the faces in memory and returns the best ones in order of error; retrieveMatchingFace keeps only
+ * the first. insertModelFace writes the content values of one face.
  */
 package com.zenvera.database;
 
@@ -16,6 +17,8 @@
 import com.zenvera.util.Distance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import static com.zenvera.database.DatabaseConstants.TABLE_FACES.EYES_DISTANCE;
 import static com.zenvera.database.DatabaseConstants.TABLE_FACES.EYES_MID_POINT_X;
@@ -54,8 +57,52 @@
      * 300 and eyes 80 gives 1.5 and 2, error 0.5. The first face wins.
      */
     public ModelFace retrieveMatchingFace(double currentFaceWidth, double currentFaceEyesDistance) {
+        ArrayList<ModelFace> bestFaces = retrieveMatchingFaces(currentFaceWidth, currentFaceEyesDistance, 1);
+        return bestFaces.isEmpty() ? null : bestFaces.get(0);
+    }
+
+    /**
+     * Returns up to maxResults stored faces ordered from the lowest ratio error to the highest.
+     * Faces whose error is not below Double.MAX_VALUE, such as the Infinity or NaN produced by a
+     * zero scanned width or eyes distance, are left out. Faces with equal errors keep their cursor
+     * order, so the first element is the face retrieveMatchingFace returns. A maxResults below 1
+     * or an empty table gives an empty list, never null.
+     */
+    public ArrayList<ModelFace> retrieveMatchingFaces(double currentFaceWidth, double currentFaceEyesDistance, int maxResults) {
+        ArrayList<ModelFace> matchingFaces = new ArrayList<ModelFace>();
+        if (maxResults < 1) {
+            return matchingFaces;
+        }
+
+        ArrayList<ModelFace> modelFaces = retrieveAllModelFaces();
+        if (modelFaces == null || modelFaces.isEmpty()) {
+            return matchingFaces;
+        }
+
+        ArrayList<ScoredFace> scoredFaces = new ArrayList<ScoredFace>();
+        for (ModelFace face : modelFaces) {
+            double currentError = computeRatioError(face, currentFaceWidth, currentFaceEyesDistance);
+            // Infinity and NaN never pass this test, so only finite errors reach the sort
+            if (currentError < Double.MAX_VALUE) {
+                scoredFaces.add(new ScoredFace(face, currentError));
+            }
+        }
+
+        // Collections.sort is stable, so faces with equal errors stay in cursor order
+        Collections.sort(scoredFaces, SCORED_FACE_ORDER);
+
+        for (int i = 0; i < scoredFaces.size() && i < maxResults; i++) {
+            matchingFaces.add(scoredFaces.get(i).face);
+        }
+        return matchingFaces;
+    }
+
+    /**
+     * Reads every stored face, or returns null when the table is empty. The cursor and the
+     * database are closed before returning.
+     */
+    private ArrayList<ModelFace> retrieveAllModelFaces() {
         SQLiteDatabase database = mDatabaseOpenHelper.getReadableDatabase();
-        ModelFace selectedModelFace = null;
 
         ArrayList<ModelFace> modelFaces = null;
         // Null columns, selection and ordering mean every column of every row is read, in no
@@ -72,42 +119,14 @@
             cursor.close();
         }
         // All rows have been copied into ModelFace objects by this point, so closing the cursor
-        // and database here does not affect the scoring below.
+        // and database here does not affect the scoring done by the caller.
         database.close();
-
-        // Pick the stored face whose width and eyes distance ratios differ the least
-        if (modelFaces != null  && modelFaces.size() > 0) {
-            double currentError;
-            double minError = Double.MAX_VALUE;
-
-            for (ModelFace face : modelFaces) {
-                double distance, factorX, factorY, factor;
-
-                distance = Distance.getHipotenusa(face.getWidth(), face.getHeight());
-                factorX = face.getWidth() / currentFaceWidth;
-                factorY = face.getEyesDistance() / currentFaceEyesDistance;
-                factor = distance / face.getEyesDistance();
-                // Compares how much the stored width and the stored eyes distance each scale
-                // against the scanned values; equal scales mean the same proportions. A zero
-                // scanned width or eyes distance turns a factor into Infinity or NaN, and such an
-                // error never passes the test below.
-                currentError = Math.abs(factorX - factorY);
-                Log.i(TAG, "DatabaseWidth: " + face.getWidth() + ". Database Eyes: " + face.getEyesDistance() + ". Scanned width: " + currentFaceWidth + ". Scanned eyes: " + currentFaceEyesDistance + ". Error: " + currentError);
-                // The strict less-than keeps the earliest row, in cursor order, when two errors
-                // tie.
-                if (currentError < minError) {
-                    minError = currentError;
-                    selectedModelFace = face;
-                }
-            }
-        }
-
-        return selectedModelFace;
+        return modelFaces;
     }
 
     /**
      * Synchronized on this helper, so two inserts through the same instance do not overlap;
-     * retrieveMatchingFace does not take this lock.
+     * retrieveMatchingFace and retrieveMatchingFaces do not take this lock.
      */
     public synchronized void insertModelFace(ModelFace facePersonal) {
         SQLiteDatabase database = mDatabaseOpenHelper.getWritableDatabase();
@@ -165,4 +184,45 @@
         modelFace.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
         return modelFace;
     }
+
+    /**
+     * Compares how much the stored width and the stored eyes distance each scale against the
+     * scanned values; equal scales mean the same proportions and an error of 0. A zero scanned
+     * width or eyes distance turns a factor into Infinity or NaN.
+     */
+    private double computeRatioError(ModelFace face, double currentFaceWidth, double currentFaceEyesDistance) {
+        double distance, factorX, factorY, factor, currentError;
+
+        distance = Distance.getHipotenusa(face.getWidth(), face.getHeight());
+        factorX = face.getWidth() / currentFaceWidth;
+        factorY = face.getEyesDistance() / currentFaceEyesDistance;
+        factor = distance / face.getEyesDistance();
+        currentError = Math.abs(factorX - factorY);
+        Log.i(TAG, "DatabaseWidth: " + face.getWidth() + ". Database Eyes: " + face.getEyesDistance() + ". Scanned width: " + currentFaceWidth + ". Scanned eyes: " + currentFaceEyesDistance + ". Error: " + currentError);
+        return currentError;
+    }
+
+    /**
+     * A stored face paired with its ratio error, used to rank the candidates
+     */
+    private static class ScoredFace {
+        final ModelFace face;
+        final double error;
+
+        ScoredFace(ModelFace face, double error) {
+            this.face = face;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Orders candidates from the lowest error to the highest. Only finite errors are sorted, so
+     * Double.compare gives a plain numeric order.
+     */
+    private static final Comparator<ScoredFace> SCORED_FACE_ORDER = new Comparator<ScoredFace>() {
+        @Override
+        public int compare(ScoredFace first, ScoredFace second) {
+            return Double.compare(first.error, second.error);
+        }
+    };
 }
